The fee query layout states its fields twice: as numbers in the class comment, and as hand-counted strings of 64 digits in the constructor. To check or change a field, someone has to count characters, and nothing keeps the comment and the strings in agreement. A slip of one position silently declares a different field.

The layout should be stated once, as readable field numbers, for both the message fields and the MAC fields. A field number that cannot exist should fail at once. The maps the message ends up with must stay exactly as they are today, digit for digit.

The constructor describes this message with four literals of 64 digits. Map1 covers fields 1 to 64, Map2 covers 65 to 128, and MapMac1 and MapMac2 do the same for the MAC. The class comment lists the same fields as numbers, from 2 to 123. Those two descriptions agree today, but only because somebody counted carefully. Nothing in the code ties them together, and the one a person can read is the one that has no effect.

The weakness is in the notation. Field 53 is a single 1 among 64 characters with no visible landmark, and field 123 is the 59th character of a string that is otherwise all zeros. If a digit is put one place off, the literal still has the right length and still looks right, yet it declares field 122 or 124. This layout is the request side of an exchange with a host, so such a slip would probably surface only when the other end rejects or misreads the message.

I want the field numbers to be the source and the digits to follow from them. One list holds the fields that are present, another holds the MAC fields, and a small private method turns a list into its pair of maps. The class comment then points at the list instead of repeating it, which leaves one place to read and one place to change. Splitting the literals into groups of eight or adding a ruler comment would make counting easier, but it would keep both the counting and the duplicate description.

The conversion works on one array of 128 characters filled with zeros. Each listed field sets the character at its number minus one, and the result is cut in two at 64. For field 53 that is index 52, the 53rd character of the first map, where the present literal has its 1. For field 123 it is index 122, which after the cut is index 58 of the second map, or its 59th character, again where the present literal has it. The MAC list holds only field 2, which gives a first map starting 01 with zeros after it and a second map of zeros only, the same as the two literals now.

Field 1 needs care. It carries no data; it marks that the second map exists, and the present Map1 begins with a 1 for that reason while the readable list in the comment leaves it out. I could derive it whenever a field above 64 is listed, but the same method also serves the MAC maps, where that rule is not evidently right, since there a 1 in first position would say something about the MAC and not about the second map. So I list field 1 openly among the present fields, with a comment saying why it is there and that it must stay while a higher field is listed.

The comment in the constructor also explains the digit 2, for a field that is present only when it is set. None of the four maps uses it, so the lists need no notion of an optional field, and building one now would be machinery without a user. The knowledge is worth keeping though, so it moves into the description of the new method, where somebody who needs an optional field will look first.

A wrong number should be loud. Because both maps are filled in one array, 0 or 129 falls outside it and the constructor throws an ArrayIndexOutOfBoundsException straight away. Filling each map separately and skipping whatever belongs to the other would let a mistyped 223 vanish without a trace, which is the kind of silent error I am trying to remove. A number that is valid but wrong still passes, of course, but it is now a plain number in a short list that can be compared with the host's specification.

For callers nothing changes. The four maps get the same names and the same contents, set in the same order, and the type indicator digits and the disabled MAC calculation are left alone. Trans_Ajenas creates this class through its constructor without arguments, builds with packed bitmaps and also extracts with it, and all of that keeps its present signatures. The lists and the method are private, so no other layout can come to depend on them.

What a test should pin down is that the digits are identical to the present ones. HostMessagesTest already sends the fee query through this layout and expects type 9100, which exercises the present fields. The MAC maps are less likely to be covered there because the calculation is off, so I compare those by hand: one field, second position, everything else zero. If the base class offers a way to read a map back, a direct comparison of all four against the old strings would be the sharper check, but whether it does still has to be looked up.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
@@ -8,9 +10,26 @@
  * built by Trans_Ajenas.outputComisionRetiro.
  * Type indicator 9100: the request whose answer is
  * JamBufferISO8583MessageInput_Ajenas_Retiro_Comision (9110).
- * Fields: 2, 3, 4, 12, 18, 19, 22, 24, 32, 35, 37, 41, 42, 48, 49, 52, 53, 123 always set.
+ * Fields: those in PRESENT_FIELDS, always set. The field maps are made from that list.
  */
 public class JamBufferISO8583MessageOutput_Ajenas_Retiro_Comision extends JamBufferISO8583BaseMessage {
+
+	/** Fields in one map: the first map holds fields 1 to 64, the second 65 to 128. */
+	private static final int FIELDS_PER_MAP = 64;
+
+	/**
+	 * Fields of this message, all of them always present.
+	 * Field 1 carries no data: it marks the second map, and has to stay in the list
+	 * while any field above 64 is there.
+	 */
+	private static final int[] PRESENT_FIELDS = {
+		1,
+		2, 3, 4, 12, 18, 19, 22, 24, 32, 35, 37, 41, 42, 48, 49, 52, 53,
+		123
+	};
+
+	/** Fields marked in the MAC maps, which are set even though the MAC is not calculated. */
+	private static final int[] MAC_FIELDS = { 2 };
 
 	/**
 	 * Sets the type indicator digits, the MAC setting and the field maps of this message.
@@ -22,12 +41,8 @@
 		setISOFunction("0");
 		setISOOrigin("0");
 		calculateMAC(false);
-		// One character per field, Map1 for fields 1 to 64 and Map2 for 65 to 128: 1
-		// always present, 2 present when set, 0 absent. Field 1 marks the second map.
-		setBitMap("Map1", "1111000000010000011001010000000100101000110000011001100000000000");
-		setBitMap("Map2", "0000000000000000000000000000000000000000000000000000000000100000");
-		setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");
-		setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");
+		setFieldMaps("Map1", "Map2", PRESENT_FIELDS);
+		setFieldMaps("MapMac1", "MapMac2", MAC_FIELDS);
 	}
 
 	/**
@@ -85,4 +100,24 @@
 		MsgRet.setPackedBitMap(packedBitMap);
 		return MsgRet.buildMessage(repetition);
 	}
+
+	/**
+	 * Sets a pair of field maps, one character per field: 1 for each listed field, 0 for the rest.
+	 * A map may also hold 2, present when set, which no field of this message needs.
+	 *
+	 * @param firstMap the name of the map for fields 1 to 64
+	 * @param secondMap the name of the map for fields 65 to 128
+	 * @param fields the field numbers, each from 1 to 128
+	 */
+	private void setFieldMaps(String firstMap, String secondMap, int[] fields) {
+		char[] digits = new char[2 * FIELDS_PER_MAP];
+		Arrays.fill(digits, '0');
+		for (int field : fields) {
+			// Field 1 is the first character; a number outside both maps fails here.
+			digits[field - 1] = '1';
+		}
+		String maps = new String(digits);
+		setBitMap(firstMap, maps.substring(0, FIELDS_PER_MAP));
+		setBitMap(secondMap, maps.substring(FIELDS_PER_MAP));
+	}
 }
